Callers holding an rgb(r,g,b) color have no public way to get it darkened by a shade percentage or lightened by a tint percentage, although ColorUtil already contains both calculations. Make them available together, with either value optional, so that themed colors resolve correctly and a missing value leaves the color alone.

The object already knows how to shade and tint a color, but getColorAfterShade and getColorAfterTint are both private, so no code outside ColorUtil can use them. They also disagree about missing values: getColorAfterShade requires an Int, while getColorAfterTint accepts null and then returns an empty string, because newRgbColor starts as "". An empty string is not a color, so a caller with no tint would lose the color it passed in.

I add one public function, applyShadeAndTint, with nullable shade and tint that both default to null. Simply making the two helpers public would leave every caller to handle the missing values and to choose an order. The order matters because both steps work on lightness, so I fix it as shade first, then tint, and state it in the KDoc. For the chain to work, a null tint has to pass the color through, so newRgbColor now starts as rgb. Since getColorAfterTint is private, no code outside the object can depend on the old empty result.

Take rgb(255,255,255) with shade 50 and no tint. The shade helper gives rgb(128,128,128), but handing that to the present tint helper with null gives "". With the new lines the result is rgb(128,128,128). For rgb(255,0,0) with tint 40 and no shade, the tint helper gives rgb(255,153,153) both now and afterwards, but now a caller can reach it.

Percentages above 100 or below 0 could push lightness out of its valid range and produce channels that are not legal, so the public function clamps both values to 0..100. The input still has to be in rgb(r,g,b) form whenever a shade or tint is given, because the helpers cut out the text between the parentheses. Tests should pin down both examples, the unchanged string when both values are null, the order when both are present, and that shade 150 gives the same result as shade 100.

@@ -26,6 +26,19 @@
         return matchResult?.groupValues?.get(2) ?: styleString
     }
 
+    /**
+     * Applies shade first and then tint to an rgb(r,g,b) string. Both are percentages: 100 keeps
+     * the color, and lower values move it toward black (shade) or white (tint). Values outside
+     * 0..100 are clamped, and a null skips that step.
+     */
+    fun applyShadeAndTint(rgb: String, shade: Int? = null, tint: Int? = null): String {
+        var color = rgb
+        shade?.let {
+            color = getColorAfterShade(color, it.coerceIn(0, 100))
+        }
+        return getColorAfterTint(color, tint?.coerceIn(0, 100))
+    }
+
     private fun getColorAfterShade(rgb: String, shade: Int): String {
         val rgbColor = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')'))
         val rgbValues: List<String> = rgbColor.split(",\\s*".toRegex())
@@ -37,8 +50,8 @@
     }
 
     private fun getColorAfterTint(rgb: String, tint: Int?): String {
-        var newRgbColor:String = ""
-        // A null tint returns an empty string.
+        var newRgbColor: String = rgb
+        // A null tint returns the color unchanged.
         tint?.let {
             val newTint = tint/100f
             val rgbColor = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')'))
